Saved depreciation entries all carry the same comment, the bare depreciation caption, so entries for different assets look alike in the books. When the dialog shows an account name, the saved comment should include it after the caption. With no name shown, the comment should stay as it is.

When the dialog is saved, it reads the item selected in `bankAccountB` into `bankAccountS`, but the comment never uses it. `depreciation` is only the text that `PropNames.getS("bt_depreciation")` returns, and that goes into the header's `Comment`. The class comment says the 1-9000 journal line takes the same caption. The account numbers are fixed too, so two assets depreciated on the same date for the same amount can be told apart only by what the user types as a reference.

The name is already at hand in `bankAccountS`, so I append it to the caption as soon as it has been read. I keep the variable `depreciation` for the combined text, so the header picks it up through the existing `dta.put("Comment", depreciation )`, and the journal line should follow the same way. Putting the name into `Reference` instead would mix it with what the user enters through `commentRefF`. `Classification` should stay the plain word "Depreciation", since other code may well filter on it.

The name can be missing. `CapitalAssetDetails` opens the dialog with a null title and no id, so there is probably often no account to show. An empty combo box returns null from `getSelectedItem()`, and plain concatenation would then store the word "null". The name is therefore added only when it is non-null and non-empty. The stored text also gets longer, so the width of the comment column still has to be checked against the longest account names.

Suppose the caption resolves to "Depreciation". With "Delivery Van" selected, the comment is "Depreciation" today and becomes "Depreciation - Delivery Van". With nothing selected, it is "Depreciation" both before and after. A test should pin down both cases and check that `Classification` does not change. Two code comments describe the text as the caption alone, so they need to be corrected as well.

@@ -3,7 +3,8 @@
  * band and save. The top shows only the title and the date and total block. The band shows a
  * single account name looked up for recordId, next to the reference field. savePressed writes a
  * header with the total on both sides, then two journal lines with the same amount: account 6-7000
- * flagged true and account 1-9000 flagged false with the depreciation caption.
+ * flagged true and account 1-9000 flagged false. The header and the 1-9000 line carry the
+ * depreciation caption, followed by the account name from the band when one is shown.
  */
 package venice.view.accounting;
 
@@ -101,10 +102,14 @@
   SimpleDateFormat df = Utils.simpleDateFormat;
   String dateS = df.format(date);
   String bankAccountS = (String)bankAccountB.getSelectedItem();
+  // The account name is added to the caption so that entries for different assets can be told
+  // apart. Nothing is selected when no name was found; the caption then stands alone.
+  String depreciation = PropNames.getS("bt_depreciation");
+  if(bankAccountS!=null && bankAccountS.length()>0)
+   { depreciation = depreciation + " - " + bankAccountS; }
   // Fixed account number used both in the header's Debit_Account and in the flag-false journal
   // line.
   String bankAccountN ="1-9000"; 
-  String depreciation = PropNames.getS("bt_depreciation");
   Hashtable<String, String> dta = new Hashtable<String, String>();
   dta.put("Transaction_Date", dateS);
   dta.put("Debit", amountS);
@@ -112,7 +117,8 @@
   dta.put("Tax", "0.0");
   dta.put("Debit_Account", bankAccountN);
   dta.put("Conducted_By", payTo.getText());
-  // The comment is always the localized depreciation caption, not user text.
+  // The comment is the localized depreciation caption plus the account name, if any; it is
+  // never text typed by the user.
   dta.put("Comment", depreciation );
   dta.put("Reference", commentRefF.getText() );
   dta.put("Classification","Depreciation");
